The ticket steps can only tap a text far down a list when the list itself is passed in. Given a container that holds a list, such as the accountable area picker on the new ticket's form, a tap finds only what is already laid out, so creating a ticket for an area further down never gets past the picker. Tapping a text should work wherever it sits in a list under the given view, trying each list from its first row. Taps on a list passed directly and the row texts read from a screen should keep working as they do.

The weak spot is the first condition inside `tap`. It scrolls only when `root instanceof RecyclerView`, so the scrolling depends on what the caller passes and not on what the screen contains. For any other root, the step calls `findViewsWithText` on the views that exist at that moment and returns null if the text is not among them. Each further attempt of `waitFor` repeats the same look at the same rows, because nothing in the step moves the list.

`create` runs into this directly. It taps "Accountable area" with the form's `recyclerView` as root, which scrolls, and then taps the area with `fragmentContainer` as root, which does not. The ticket creation and ticket store tests both pass "Mantención", an area that is probably near the top of the picker. A test that picks a later area would stall there, although nothing is wrong with the application.

Take a picker of 40 rows with 10 laid out, and an area in the row at position 30. At present the root is a container, so the scroll is skipped, the text is not found and the lambda gives null on every attempt. With the new steps the first look also finds nothing, but then the list inside the container is scrolled from position 0 upwards with a look after each row, and the area is returned once its row is laid out, at position 30 at the latest. An area in the third row is found by the first look in both cases, and the picker is not scrolled at all.

I could have `create` find the picker's list and pass that as the root, but I would have to guess how the picker is built, and every other caller with a container would keep the same trap. Solving it in `tap` covers them all. The step collects the visible lists under the root, stopping at each list it meets, so a list nested inside another list's row is not searched. A list passed directly is simply the only one collected. Views that are not visible are passed over, since scrolling a hidden list could only have side effects: a match has to satisfy `isShown()` anyway.

The way a list is walked changes too. Today one attempt moves one row, and the counter `row[0]` carries on between attempts, wrapping round by the item count. If an adapter is empty for four attempts and then gets 3 items, the next position is 4 % 3, which is 1, so the search starts at the second row. Walking the whole list inside one attempt always starts at the first row and no longer spends a wait for each row. If the rows have not arrived yet, that attempt gives null and the next one starts again at the top.

Order matters when a text occurs twice. For a container I look at what is already shown before scrolling, so taps that succeed today still find the same view. For a root that is itself a list I skip that first look, because the present code scrolls to position 0 before it searches, and a list left scrolled down by an earlier step could otherwise give a later duplicate. The matching rule moves over unchanged: a `TextView` must equal the text exactly, and the nearest ancestor with a click listener is the one tapped.

`rows` already contains the same loop: scroll to a position, let the main looper go idle, read. I want a single walk for both, so it takes a look to perform after each row and stops at the first result that is not null. `rows` returns null from its look every time, so it still visits every position and appends `AppDriver.texts(rows)` after each one, in the same order. The adapter and its item count are read afresh on each pass, as `rows` does now, so a list that grows or loses its adapter while the looper runs is handled as before.

One effect is worth knowing. When the text is missing, a container's lists are now scrolled while the step waits and are left at their last row, where before they stayed put. That is acceptable for a step that has not found its target, though a screen that loads more rows on scrolling would probably do so.

A test should pin down a tap through a container on a row beyond the first screenful, since that fails today. Two more cases are useful: a duplicated text in a list passed directly, where the first row must win after the list has been scrolled down, and a container whose text is already shown, where the list must keep its position. The existing ticket creation tests cover the short way through the picker.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -14,48 +15,83 @@
 import com.evnetra.neofrogmi.AppDriver;
 import com.evnetra.neofrogmi.R;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
-/** The ticket manager tests' steps: tapping a shown text, reading a list's rows, opening the list and its filters. */
+/** The ticket manager tests' steps: tapping a text in any list, reading a list's rows, opening the list and its filters. */
 public final class TicketSteps {
   private TicketSteps() {}
 
-  /** Taps the clickable view that holds the text, scrolling a list until it shows. */
+  /**
+   * Taps the clickable view that holds the text. What a container already shows comes first; then
+   * each list under the root, or the root itself if it is one, is scrolled from its top until the text shows.
+   */
   public static void tap(View root, String text) {
-    int[] row = {0};
     View target = waitFor(() -> {
-      if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-        RecyclerView list = (RecyclerView) root;
-        list.scrollToPosition(row[0]++ % Math.max(1, list.getAdapter().getItemCount()));
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      ArrayList<View> found = new ArrayList<>();
-      root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      for (View view : found) {
-        if (view instanceof TextView && !((TextView) view).getText().toString().equals(text)) continue;
-        View clickable = view;
-        while (clickable != null && !clickable.hasOnClickListeners()) {
-          clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-        }
-        if (clickable != null && view.isShown()) return clickable;
+      View shown = root instanceof RecyclerView ? null : findClickable(root, text);
+      if (shown != null) return shown;
+      for (RecyclerView list : listsIn(root)) {
+        View scrolledTo = scrollThrough(list, () -> findClickable(list, text));
+        if (scrolledTo != null) return scrolledTo;
       }
       return null;
     });
     tapView(target);
   }
 
+  /** The clickable view that holds the text among those laid out under the root, or null. */
+  private static View findClickable(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    for (View view : found) {
+      if (view instanceof TextView && !((TextView) view).getText().toString().equals(text)) continue;
+      View clickable = view;
+      while (clickable != null && !clickable.hasOnClickListeners()) {
+        clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+      }
+      if (clickable != null && view.isShown()) return clickable;
+    }
+    return null;
+  }
+
+  /** The visible lists under the view, itself included; lists inside another list's rows are left out. */
+  private static ArrayList<RecyclerView> listsIn(View view) {
+    ArrayList<RecyclerView> lists = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) return lists;
+    if (view instanceof RecyclerView) {
+      lists.add((RecyclerView) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) lists.addAll(listsIn(group.getChildAt(i)));
+    }
+    return lists;
+  }
+
+  /** Scrolls to each row from the first, looking after each, until a look gives something; null if none does. */
+  private static <T> T scrollThrough(RecyclerView list, Supplier<T> look) {
+    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+      list.scrollToPosition(i);
+      shadowOf(Looper.getMainLooper()).idle();
+      T seen = look.get();
+      if (seen != null) return seen;
+    }
+    return null;
+  }
+
   /** The texts of every row of the screen's list, each scrolled into view. */
   static String rows(Activity list) {
     RecyclerView rows = list.findViewById(R.id.recyclerView);
     StringBuilder texts = new StringBuilder();
-    for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-      rows.scrollToPosition(i);
-      shadowOf(Looper.getMainLooper()).idle();
+    scrollThrough(rows, () -> {
       texts.append(AppDriver.texts(rows));
-    }
+      return null;
+    });
     return texts.toString();
   }
 
-  /** On the new ticket's form: the accountable area picked, then Create ticket tapped, until it is created. */
+  /**
+   * On the new ticket's form: the accountable area picked, however far down the picker it is,
+   * then Create ticket tapped, until it is created.
+   */
   static void create(Activity creation, String area) {
     tap(creation.findViewById(R.id.recyclerView), "Accountable area");
     tap(creation.findViewById(R.id.fragmentContainer), area);
